Both buttons of the permission-settings prompt finish the entry screen while the prompt is still on screen. Because the prompt cannot be cancelled, nothing else closes it, so the finishing activity leaks its window. Either button should close the prompt first.

Both button handlers in showSetting work the same way. The right button calls settingService.execute() and the left button calls settingService.cancel(). Then each handler's finally block calls finishEnterActivity(), which calls finish(). Neither handler does anything with the dialog it receives. The builder is set with setCancelable(false), so back presses and outside touches cannot close it either. Unless the dialog helper dismisses itself on click, which I doubt, the activity finishes with a dialog window still attached. Android then reports a leaked window and removes the dialog abruptly. On the right button the prompt also stays over the screen while the settings page opens on top of it.

I want dismissal at the very start of each onClick, before the try. Putting it in the finally block beside finishEnterActivity() is the other option, but then the dialog would still be visible when the settings page launches. It would also still be visible when the toast for message2 appears after execute() fails. Dismissing first also means the prompt cannot take a second tap while the first click is still being handled. Another option is to keep a reference to the dialog and dismiss it in onDestroy. That needs extra state and depends on what the builder's show() returns. The DialogInterface passed to each listener is already the right handle.

Take the user tapping "否" today: cancel() runs, finish() is called, and the dialog is still showing when the activity is torn down. With the change, dialog.isShowing() is already false before cancel() runs, and finish() follows as before. Tapping "设置" when execute() throws still shows message2 and still finishes the activity. Only the prompt is gone by that point. If the helper already dismisses on click, the extra dismiss() is a harmless no-op.

Nothing else in the file changes. The comments in the two finally blocks need small updates so they still describe the order correctly. A Robolectric test could call showSetting with a permission list, then click each button. It should check that the dialog is no longer showing and that the activity is finishing, including the case where execute() throws.

@@ -72,6 +72,9 @@
                 .setRightButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is not cancelable, so close it here before the settings page
+                        // opens and before the activity finishes; otherwise its window leaks.
+                        dialog.dismiss();
                         try {
                             settingService.execute();
                         } catch (Exception e) {
@@ -79,7 +82,7 @@
                             showMessage(message2);
                         } finally {
                             // The finally block finishes the entry activity whether or not the
-                            // settings page opened.
+                            // settings page opened. The dialog is already dismissed by now.
                             finishEnterActivity();
                         }
                     }
@@ -87,13 +90,15 @@
                 .setLeftButton("否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Close the dialog before finishing so the activity does not leak it.
+                        dialog.dismiss();
                         try {
                             settingService.cancel();
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
                             // Declining also ends the entry activity, so the user is not left on
-                            // this screen.
+                            // this screen. The dialog is already dismissed by now.
                             finishEnterActivity();
                         }
                     }
